On the details screens, remote-control focus does not follow the state on display. Nothing remembers which item was focused when the content gives way to loading or an error, so after a reload the viewer can end up somewhere else. The retry button asks for focus while the error is being bound, before the error is on screen, and does not ask again if the same error returns. Resuming the screen, or focus drifting out of it, also resets the position. Focus should reach retry once the error is displayed, and return to the viewer's previous place in the content whenever that place still exists.

On a TV the focus is the viewer's cursor, so this fragment has to manage it whenever it swaps what is on display. At present it swaps the state and handles the focus in separate places that know nothing of each other. The lambda bound to the debounced subject only calls `setViewState(state)`, while focus requests sit in `onResume`, in `focusChangeListener` and in the code that binds the error view.

The clearest mismatch is the retry button. `onBinErrorView` ends its button block with `requestFocus()`, but binding happens when the error is stored, and the `ERROR` state only lands after the 500 ms debounce. So the button asks for the focus while another state is still displayed. Depending on how the platform treats a focusable view inside a hidden parent, that request either achieves nothing or takes the focus away from the content too early.

The request can also be missing altogether. The error view is rebound only when the stored throwable changes. Take `showError()` with its default null error on a fragment whose error is already null: nothing is rebound, so no request for the retry button is made at that moment. When `ERROR` appears half a second later, the fragment does not ask for the focus either, and the outcome is left to the platform.

The other gap is the way back. Suppose a card far down the content has the focus and a reload goes through `LOADING` and back to `CONTENT`. When the content is hidden, the focus leaves that card, and nothing in the fragment records where it was. On the return, the focus goes wherever the platform or the details screen puts it by default. The movie, season and TV show details fragments all switch between `showLoading` and `showContent` as their models change, so this path is a normal one.

I want one place where a state change is applied, and I want it to record the focus before the switch. `applyState` therefore compares the incoming state with `displayedState`. When it leaves `CONTENT`, it stores the result of `findFocus()` on the content view in `lastContentFocus`. This has to happen before `setViewState`, because hiding the content makes its focused child lose the focus.

Asking for the focus immediately after `setViewState` would be simpler, but it is unreliable here. The `MultiStateView` is configured with `setAnimateLayoutChanges(true)`, so the new view probably becomes visible only after the old one has faded out. A fixed delay would depend on the length of that animation. Instead, `applyState` sets `focusPending`, and a global layout listener calls `deliverPendingFocus`, which waits until the view of `displayedState` reports `isShown`. A view that becomes visible triggers a layout pass, and the callback runs after that pass, so rows that were rebuilt in the meantime are already in place.

With the example card, the present code applies `LOADING` and then `CONTENT` without storing anything. Under the new code, leaving `CONTENT` stores the card, `LOADING` leaves `lastContentFocus` alone, and the return to `CONTENT` passes the card to `restoreFocus`. A detour through `ERROR` and a retry gives the same result, because only leaving `CONTENT` writes the stored view. For `showError()` with a null error, the arrival of `ERROR` sets `focusPending` even though nothing was rebound, and the retry button is asked once the error view is shown.

The stored view may no longer be usable. If the rows were replaced, the old card is detached and `isShown` is false for it. `restoreFocus` then returns false, and the code falls back to the state's default target. The parent walk also rejects views that live outside the displayed state. One limit remains: a row list can reuse the same card view for another item, in which case the focus lands on that item. Tracking item identity would need knowledge of the adapters, which belongs in the subclasses.

For the default target I prefer an open function next to the other `onCreate...` hooks, because a subclass can supply its own error or empty view. `onFindStateFocus` returns the view with `R.id.button` for `ERROR`, or the whole error view if there is no such button, and it returns the state's own view otherwise. `deliverPendingFocus` skips the request when the target already contains the focus, so it does not disturb a position that the platform has already chosen inside that state.

The `requestFocus()` in `onBinErrorView` has to go as part of this. If it stayed, it could pull the focus out of the content during the debounce, and `applyState` would then find nothing to remember. A subclass that overrides `onBinErrorView` and requests the focus itself would still have that effect, which is worth checking in the subclasses.

`focusChangeListener` already receives the view that lost the focus but ignores it and asks the root, which offers the focus to its children afresh. Passing `oldFocus` to `restoreFocus` first puts the viewer back on the same item. When the content is being hidden, `oldFocus` is not shown, so the root still takes over as it does today. Calling `requestFocus` inside the callback is no new risk, since the nested callback finds that the root has the focus and stops.

`onResume` has a similar flaw: it calls `requestFocus()` on the root unconditionally, and that can move a focus that already sits on a valid item. Trying `restoreFocus` on the currently focused view keeps it in place. If only the root itself has the focus, the parent walk fails and the root is asked as before, so it can still pass the focus down. A state applied while the fragment is paused leaves `focusPending` set, and `onResume` delivers it once the listeners are registered.

The stored view must not outlive its hierarchy. The fragment can lose its view and survive, so `onDestroyView` clears `lastContentFocus`, and `onCreateView` resets `displayedState` to the constructor state and marks the focus as pending. A recreated view therefore starts without a remembered position. There is one more guard: while `focusPending` is still set, leaving `CONTENT` does not overwrite the stored view. Otherwise a state change that arrives before delivery would replace a good position with null.

Tests should pin down the round trip from `CONTENT` through `LOADING` and `ERROR` back to the same focused view, and the fallback when that view has been removed. They should check that retry gets the focus after `ERROR` is displayed, both for a null error and for a repeated throwable, and that binding alone does not move the focus out of the content. A pause and resume with a focused item should leave that item focused. The 500 ms debounce, the state order and the signatures of the `show*` methods do not need to change.

@@ -3,8 +3,11 @@
  * and error, empty and loading views, all drawn over a background image and a dim overlay. The
  * show* methods store the error and retry action, then push a state onto a subject. The view
  * applies that state after a 500 ms debounce, so the error view is already rebound when it
- * appears. While resumed, a global focus listener pulls focus back to this fragment whenever it
- * drifts away. The background URL is stored so it can load into an image that is created later.
+ * appears. Focus moves with the state: the view of the new state gets it once that view is on
+ * screen, and a return to the content restores the view that was focused there before. While
+ * resumed, a global focus listener pulls focus back to this fragment whenever it drifts away, if
+ * possible to the view that just lost it. The background URL is stored so it can load into an
+ * image that is created later.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -59,13 +62,41 @@
     private var onRetryListener: () -> Unit = {}
 
     /**
-     * Runs on any focus move in the window. Because the root uses FOCUS_AFTER_DESCENDANTS,
-     * requestFocus offers focus to its children before taking it itself.
-     */
-    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+     * The state last applied to the MultiStateView. It trails stateObservable by the debounce.
+     */
+    private var displayedState: MultiStateView.ViewState = viewState
+
+    /**
+     * True from the moment a state is applied until its view is on screen and has been offered
+     * the focus.
+     */
+    private var focusPending = false
+
+    /**
+     * The view that had the focus when the content was last left. It is kept through any number of
+     * loading and error states and used up when the content comes back.
+     */
+    private var lastContentFocus: View? = null
+
+    /**
+     * Runs on any focus move in the window. The view that just lost the focus gets it back if it
+     * is still part of the displayed state. Otherwise the root is asked. Because the root uses
+     * FOCUS_AFTER_DESCENDANTS, requestFocus offers focus to its children before taking it itself.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
         if (isVisible && view?.hasFocus() != true) {
-            view?.requestFocus()
-        }
+            if (!restoreFocus(oldFocus)) {
+                view?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The MultiStateView animates its changes, so the view of a new state may become visible some
+     * time after the state was applied. Every layout pass checks whether it is there yet.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        deliverPendingFocus()
     }
 
     /**
@@ -97,6 +128,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the remembered view is dropped here and a recreated
+     * view starts without one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastContentFocus = null
+    }
+
+    /**
      * Before the view exists, the URL is only stored.
      */
     fun loadBackground(url: String?) {
@@ -106,16 +146,23 @@
 
     override fun onResume() {
         super.onResume()
-        view?.requestFocus()
-        // Added here and removed in onPause, so focus is reclaimed only while the fragment is
-        // resumed.
+        // A focus that already sits inside the displayed state stays where it is.
+        if (!restoreFocus(view?.findFocus())) {
+            view?.requestFocus()
+        }
+        // Added here and removed in onPause, so focus is moved and reclaimed only while the
+        // fragment is resumed.
         view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // A state applied while paused may already be on screen, with no layout pass to come.
+        deliverPendingFocus()
     }
 
     override fun onPause() {
         super.onPause()
         view?.also { view ->
             view.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+            view.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -144,9 +191,11 @@
         multiStateView.setAnimateLayoutChanges(true)
         // The constructor state shows at once. The subject's latest state is replayed on bind and
         // applied after 500 ms unless a newer show* call arrives.
+        displayedState = viewState
+        focusPending = true
         multiStateView.setViewState(viewState)
         multiStateView.bind(stateObservable.debounce(500, TimeUnit.MILLISECONDS)) { state ->
-            setViewState(state)
+            applyState(multiStateView, state)
         }
         // A new image is built each time the view is created, and it reloads the stored URL.
         mBackgroundImage = AppCompatImageView(inflater.context).apply { loadUrl(mBackground) }
@@ -168,6 +217,57 @@
         return layout
     }
 
+    /**
+     * Switches the MultiStateView and schedules the focus move. The focused content view is read
+     * before the switch, because hiding the content takes the focus away from it. While an earlier
+     * focus move is still pending, the content has not got its focus back yet, so the view
+     * remembered before is kept.
+     */
+    private fun applyState(multiStateView: MultiStateView, state: MultiStateView.ViewState) {
+        if (state != displayedState) {
+            if (displayedState == MultiStateView.ViewState.CONTENT && !focusPending) {
+                lastContentFocus = multiStateView
+                    .getView(MultiStateView.ViewState.CONTENT)
+                    ?.findFocus()
+            }
+            displayedState = state
+            focusPending = true
+        }
+        multiStateView.setViewState(state)
+    }
+
+    /**
+     * Moves the focus into the displayed state, once per applied state and only when its view is
+     * really on screen. The content gets its remembered view back if that still works. In all
+     * other cases onFindStateFocus picks the target.
+     */
+    private fun deliverPendingFocus() {
+        if (!focusPending) return
+        val stateView = mMultiStateView?.getView(displayedState) ?: return
+        if (!stateView.isShown) return
+        focusPending = false
+        if (displayedState == MultiStateView.ViewState.CONTENT) {
+            val contentFocus = lastContentFocus
+            lastContentFocus = null
+            if (restoreFocus(contentFocus)) return
+        }
+        val target = onFindStateFocus(displayedState, stateView)
+        if (!target.hasFocus()) {
+            target.requestFocus()
+        }
+    }
+
+    /**
+     * Gives the focus to the target if it is shown inside the view of the displayed state. Returns
+     * false if the target is missing, hidden, detached, elsewhere in the window or refuses focus.
+     */
+    private fun restoreFocus(target: View?): Boolean {
+        val stateView = mMultiStateView?.getView(displayedState)
+        if (target == null || stateView == null || !target.isShown) return false
+        val isInside = generateSequence(target.parent) { it.parent }.any { it === stateView }
+        return isInside && target.requestFocus()
+    }
+
     open fun onCreateErrorView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,8 +299,22 @@
     }
 
     /**
+     * Picks the view that gets the focus when a state comes on screen and no earlier focus can be
+     * restored. By default that is the retry button for an error, and the state's own view, which
+     * passes the focus on to its children, for everything else.
+     */
+    open fun onFindStateFocus(state: MultiStateView.ViewState, stateView: View): View {
+        return when (state) {
+            MultiStateView.ViewState.ERROR -> stateView.findViewById<View>(R.id.button) ?: stateView
+            else -> stateView
+        }
+    }
+
+    /**
      * A null error leaves the message empty but visible. The click handler reads onRetryListener
      * at click time, so a later showError changes the retry action even when no rebind happens.
+     * Binding does not touch the focus, because the error view is usually not on screen yet. The
+     * button gets the focus through onFindStateFocus when the error is displayed.
      */
     open fun onBinErrorView(errorView: View, error: Throwable?) {
         errorView.findViewById<TextView>(R.id.message)?.run {
@@ -211,7 +325,6 @@
             visibility = View.VISIBLE
             setText(R.string.retry)
             setOnClickListener { onRetryListener() }
-            requestFocus()
         }
     }
 
@@ -231,7 +344,8 @@
 
     /**
      * Error and retry action are set before onNext so the view is ready when the debounced state
-     * lands. Example: showLoading then showError within 500 ms applies only ERROR.
+     * lands. Example: showLoading then showError within 500 ms applies only ERROR. Until then the
+     * focus stays in the state that is still displayed.
      */
     fun showError(
         error: Throwable? = null,
